The gray list divider always paints a line under every visible row, including the last one. The space it reserves only goes between rows: the first row gets no top gap and nothing is reserved below the last row. The trailing line therefore lands in space the list never set aside, just under the final item. Several pickers would look cleaner if the list simply ended without that line. Screens need a way to choose whether a divider appears after the last item. Every existing screen must keep drawing it as it does today.

The decoration does two separate jobs. In getItemOffsets it sets outRect.top to the drawable's intrinsic height for every item except adapter position 0. In onDraw it loops over the attached children and paints the divider starting at each child's bottom plus its bottom margin. Between two rows this works: the line under row i fills the top gap of row i+1. The last row is different. It has no row after it, so no gap is reserved below it, yet onDraw still paints a divider there. That trailing line sits directly under the final item and overlaps whatever the RecyclerView shows below it.

Changing this for everyone is not an option. Many screens build the decoration with the two-argument form, passing a context and 32. They get the trailing line today and may depend on it visually. So the behaviour becomes an option. The current constructor keeps its signature and delegates to a new three-argument constructor with true. That keeps every current call, including the one whose padding comes from a spacing variable, producing exactly what it produces now. A screen that wants a clean end passes false.

I considered a second approach that the offsets logic suggests: reserve a bottom offset for the last item so the trailing divider has its own space. That would change the layout of every existing list, because each one would gain extra height at the bottom. It also addresses a different concern. A flag that only affects drawing is smaller and cannot move any row. For the same reason getItemOffsets stays as it is, because the gaps between rows are correct in both modes.

To tell whether a child is the last item, I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State rather than parent.getAdapter(), because the State is already passed into onDraw and cannot be null, while the adapter could be. This check lives in a small private static helper. The loop then only has to skip children for which the flag is off and the helper answers true.

The main edge case is a child whose adapter position is RecyclerView.NO_POSITION, which can happen for a row that is animating out after its removal. The helper treats NO_POSITION as "not last", so such a row keeps its divider, as it does now. Keeping a line on a row that is fading out is the safer default. When the list is scrolled so that the last item is not attached, no child matches and every visible row gets its line in both modes. An empty adapter gives an item count of zero, so the comparison target is -1. No real position can equal that, and there are no children to draw anyway.

Here is an example with five items, all visible and with no margins. Today the loop paints five dividers, under positions 0 through 4, while getItemOffsets reserves four gaps, above positions 1 through 4. With the flag set to false the loop paints four dividers, under positions 0 through 3, one for each reserved gap. Nothing is drawn below position 4. With the flag left at true, whether through the old constructor or by passing true explicitly, all five are still painted.

Besides the new field, the new constructor, the assignment next to padding, the skip inside the loop and the helper itself, the header comment has to change. It currently says a divider is drawn under each visible row. That stays the default, but it is no longer unconditional, so the comment now mentions the option.

A test should attach the decoration to a RecyclerView with a few fixed-height rows and record the bounds passed to the drawable, or count its draw calls, in both modes. It should pin down that the count equals the number of attached children when the flag is true. With false, the count should be one less when the last adapter item is attached, and unchanged when it is scrolled away. A further case should confirm that item offsets are identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray horizontal divider under each visible row of a RecyclerView, and reserves the
+ * Draws a gray horizontal divider under each visible row of a RecyclerView (optionally leaving
+ * out the one under the last adapter item, which has no gap reserved for it), and reserves the
  * divider's height as a gap above every row except the first. The constructor loads the shape,
  * recolors it in forced light mode, and converts the side inset from dp to pixels. getItemOffsets
  * then sizes the gaps, and onDraw paints each divider across the list width minus that inset on
@@ -26,8 +27,17 @@
 public class ItemDividerDecorationGray extends RecyclerView.ItemDecoration {
 	private final Drawable mDivider;
 	private final int padding;
+	private final boolean drawAfterLastItem;
 
 	public ItemDividerDecorationGray(final Context context, int prefTransformHeight) {
+		this(context, prefTransformHeight, true);
+	}
+
+	/**
+	 * @param drawAfterLastItem whether a divider is painted under the last adapter item; pass false
+	 *                          to let the list end without a trailing line
+	 */
+	public ItemDividerDecorationGray(final Context context, int prefTransformHeight, boolean drawAfterLastItem) {
 		mDivider = context.getDrawable(R.drawable.divider_shape_gray);
 		if (ViewExtentionsKt.isForceLightMode(context.getResources(), DynamicTheme.Template.INSTANCE)) {
 			// mutate() gives this instance its own drawable state, so the color change does not
@@ -37,6 +47,7 @@
 			dividerGrayShape.setColor(ContextCompat.getColor(context, com.zallavia.orm.R.color.list_divider_gray));
 		}
 		padding = UIHelper.getPxFromDp(context, prefTransformHeight);
+		this.drawAfterLastItem = drawAfterLastItem;
 	}
 
 	@Override
@@ -58,6 +69,10 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			// Only the last adapter item can lose its divider; rows without a position keep theirs.
+			if (!drawAfterLastItem && isLastItem(parent, child, state)) {
+				continue;
+			}
 
 			ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -68,4 +83,9 @@
 			mDivider.draw(c);
 		}
 	}
+
+	private static boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
 }
